On a device's statistics page, the chart and the counted total stay as they were when the page opened. If the device reports a new state while the page is open, the state label changes, but the statistics behind the chart are never fetched again, so the two soon disagree.

While the page is open, the statistics should follow the device: when the measured value changes, the chart and total should catch up within a few seconds. A burst of reports must not turn into a burst of requests, and the page must not flash its loading view during such an update.

When a DeviceObject event arrives, onMessageEventAsync checks that its devno equals devNo and that the fragment is attached, then calls setTextState and stops. The comment at the top of the file says the same: later events refresh only the text. The numbers in listNum come from the statistics answer handled in onSuccess under code 45, and nothing in the event handler asks for a new one. A page left open therefore pairs a live state label with statistics from whenever it was opened.

The statistics have to be requested again, because the event carries only the current reading and not the series behind the chart. I could add one to the last value in listNum locally, but I do not know which transitions the server counts, and for brightness an increment means nothing. Calling getData again keeps the server as the only source for the series and reuses the existing choice of period and statistic name.

Not every event deserves a request. A device may well repeat an unchanged reading, and then the series has probably gained nothing worth drawing. So I compare the reading that belongs to the category: brightness for ZSL, sos for ZSR, state for the rest. Turning it into a string lets a null state compare safely. With a stored state of 0, an event with state 0 only refreshes the text, as today, while an event with state 1 also schedules a reload.

Brightness can drift by small steps, and the periods are probably separate instances of this fragment, each hearing the same event. A request per change would be wasteful. I schedule one reload three seconds after the first change and ignore further changes while it is pending. Restarting the delay on every change is the alternative, but a steadily changing sensor could then postpone the reload forever. With a fixed delay, changes at 0, 1 and 2 seconds give one request at about 3 seconds, and a change at 4 seconds starts the next wait. The short pause probably also gives the server time to record the event.

A second answer exposes an assumption in onSuccess, which only ever appends to listNum. Say the first answer is ["2", "1"] and the second is ["2", "2"]. If I only repeated the request, listNum would hold 2, 1, 2, 2, which sums to 7 instead of 4, and the chart would get extra points. The old values must go before the loop runs. An empty answer is different: I keep the previous numbers then, so that the total and the chart still agree. heartList is emptied in either case, because its points are built from listNum again.

The deviceObject field also matters. It holds the object parsed at start-up, and the success path probably writes its text from that field, so a reload would put the old state back on the label. The handler therefore stores each matching event in the field after comparing readings. This also helps when an event arrives before the first answer: that answer now keeps the newer state.

showLoading covers the container each time the presenter starts a request. That is right while the page has no values, but a background reload should leave the chart readable, so the overlay appears only while listNum is empty. hideLoading can still bring back the data view; calling it without a preceding overlay is probably harmless, but I still have to check that in VaryViewHelper. The delayed task checks isAdded before requesting anything, since the user may leave during the wait.

ZSPlinechartActivity creates the fragment with its empty constructor, and the generated binding assigns chart, so both stay as they are. A test should pin that two successive answers leave only the second set of values, that an empty second answer keeps the first, that an unchanged reading sends nothing, and that several changes within the delay send one request. It should also check that the label keeps the event's state after the reload.

@@ -5,8 +5,9 @@
  * presenter request and a statistic name from the device category. The presenter answers through
  * onSuccess with code 45. Its string values become floats in listNum, setTextState and setState
  * fill the labels, and getAxisXLables turns listNum into labelled points for a line chart (ZSL) or
- * a column chart (every other category). Later DeviceObject events on the main thread refresh only
- * the text, and only when their devno matches the one parsed at start-up.
+ * a column chart (every other category). Later DeviceObject events on the main thread refresh the
+ * text, and only when their devno matches the one parsed at start-up. When such an event changes
+ * the measured value, the statistics are requested again shortly afterwards.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -115,6 +116,14 @@
     @BindView(R.id.tv_title_chart)
     TextView tvTitleChart;
     private List<Float> listNum = new ArrayList<>();//所有图标数据集合
+    /**
+     * Milliseconds between a changed reading and the reload of the statistics.
+     */
+    private static final long RELOAD_DELAY = 3000;
+    /**
+     * True while a reload is scheduled, so that further changes share the same request.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,18 +179,55 @@
         LogUtils.d("接收到数据了------" + JsonUtils.parseBeantojson(deviceObject));
         // Events for other devices are dropped, and so is every event when devNo is empty. isAdded
         // stops text updates once the fragment is detached, since setTextState reads resources.
-        // The incoming object drives the text, while getAxisXLables still picks the chart type
-        // from the deviceObject field parsed at start-up.
+        // The incoming object also replaces the deviceObject field, so that a later statistics
+        // answer does not bring back an older state text.
         if (!TextUtils.isEmpty(devNo)) {
             if (devNo.equals(deviceObject.getDevno())) {
                 if (!isAdded()) {
                     return;
                 } else {
+                    boolean changed = !getStatisticValue(this.deviceObject).equals(getStatisticValue(deviceObject));
+                    this.deviceObject = deviceObject;
                     setTextState(deviceObject);
+                    if (changed) {
+                        scheduleReload();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the reading that the chart of this category is based on, as text.
+     */
+    private String getStatisticValue(DeviceObject deviceObject) {
+        if (deviceObject.getCategory().equals("ZSL")) {
+            return "" + deviceObject.getBrightness();
+        } else if (deviceObject.getCategory().equals("ZSR")) {
+            return "" + deviceObject.getSos();
+        } else {
+            return "" + deviceObject.getState();
+        }
+    }
+
+    /**
+     * Requests the statistics again after RELOAD_DELAY, unless a reload is already waiting.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        ltContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (isAdded()) {
+                    getData();
+                }
+            }
+        }, RELOAD_DELAY);
     }
 
 
@@ -307,6 +353,11 @@
                 // are ignored.
                 case 45:
                     ZSPDevicestates zspDevicestates = (ZSPDevicestates) data;
+                    // A reload replaces the earlier values; an empty answer keeps them.
+                    heartList.clear();
+                    if (zspDevicestates.getData().size() > 0) {
+                        listNum.clear();
+                    }
                     for (int i = 0; i < zspDevicestates.getData().size(); i++) {
                         // Blank entries become 0, while the rest go through Float.parseFloat,
                         // which throws NumberFormatException on non-numeric text. For example,
@@ -339,8 +390,10 @@
     @Override
     public void showLoading() {
         // Called by the presenter while a request is running; it covers ltContainer with the
-        // helper's loading view.
-        varyViewHelper.showLoadingView();
+        // helper's loading view, but only while there are no values to show yet.
+        if (listNum.isEmpty()) {
+            varyViewHelper.showLoadingView();
+        }
     }
 
     @Override
